When someone deletes every row of a detail table (property type 3) and then saves a draft or submits the form, the request body leaves that table out entirely. A table with no rows produces exactly the same body as one that was never touched, so the server cannot tell that the rows were removed. Callers need a way to ask for an emptied detail table to be sent explicitly as an empty list. Existing callers must keep producing today's body unchanged, because the server may treat a missing key differently from an empty one.

Today setData walks the rows of biaoGeBeanList and skips any row whose isAdd() is true. For property types 0, 1 and 2 it writes the value's toString() under the property code. For type 3, the detail table, it builds a JSONArray with one JSONObject per child map. It writes that array only when getChildListData() is non-null and its size is not zero. The comment beside that block says it plainly: a null or empty child list writes no key at all for that row.

That condition is where the gap comes from. Suppose a detail table once held rows and the user removed all of them. The list is then empty, not null. The body carries no key for the table, so from the server's side that is indistinguishable from a form that never mentioned the table. If the server keeps whatever it already stored for a key that is absent, the old rows quietly survive a save. That is a real possibility whenever the status is "1" or "2", the two values the form activity passes.

I do not want to change the default. Omitting the key is what the server receives today. Whether it treats an empty array as "clear the table" or does something else with it is not something I can settle from this class. So the new behaviour has to be opt-in, and a caller that does nothing must get a byte-for-byte identical body. That means an extra boolean, off by default.

There are two places it could go: a setter called after construction, or the constructor. Every other input of this class, from the token through the tag, arrives through the constructor and is stored in a private field, and request() then reads only fields. Following that pattern, I keep the existing eight-argument constructor with the same signature and have it delegate to a new nine-argument constructor, passing false. The activity's two existing calls, one with status "2" and one with status "1", still compile and still produce the same requests. A caller that wants the new behaviour uses the longer constructor. A fluent setter would work too, but it would be the only mutator on the class and would make the body depend on call order.

The new field, sendEmptyDetails, is a plain private boolean. Its comment says what it controls and why: it separates a table the user cleared from one that was never filled in.

The real decision is how to treat null versus empty. I am deliberately sending an empty array only for a non-null, empty list. An empty list is what remains after rows are removed from a list that existed. A null list more likely means the table was never loaded or never filled in. Sending an empty array in that case would claim that the user wiped data they may never have seen, which is the opposite of what the option is for. So a null child list still writes no key, with or without the flag.

The change to the type 3 branch is small. The JSONArray is already created before the size check. When the list is non-null and empty, nothing has been put into it, so the new else-if branch can put that same empty array under the property code when sendEmptyDetails is true. The non-empty path is untouched, as are the per-child copying loop and the inner JSONException handling. A failure there still skips only that row, because the try/catch stays inside the for loop.

A worked example makes the difference concrete. Take two rows, neither with isAdd() true. The first is type 0, code "name", value "张三". The second is type 3, code "items", with an empty child list. Under the present lines the body is {"name":"张三"}. Under the new lines with the eight-argument constructor it is still {"name":"张三"}. With the nine-argument constructor and true it becomes {"name":"张三","items":[]}. If the "items" list were null instead of empty, all three cases give {"name":"张三"}. If it held one map, {"qty":"2"}, all three give {"name":"张三","items":[{"qty":"2"}]}.

Key collisions behave as before. setData's javadoc already says a later row with the same property code overwrites an earlier one, because JSONObject.put replaces existing values. The new branch also uses put, so an emptied table whose code repeats an earlier row's code overwrites it in the same way. I will extend that javadoc with one sentence about the emptied-table case, because "one key per included row" is now conditional on the flag for type 3.

Several comments become inaccurate and need mending. The comment inside the type 3 branch currently says a null or empty list writes no key at all. That stays true for null and for empty with the flag off, but not for empty with the flag on, so I will reword it. The file header describes the body as the flattened rows keyed by property code. It does not need to change, but it should mention the option so a reader of the top of the file knows emptied tables can appear as empty arrays.

Nothing else moves. The URL parameters, the Authorization header, the media type, the fixed network message in onError and the status-200 check in onResponse are all outside this concern, and I leave them alone. The query string is still built in the same order, affairId, businessId, formId, status, then the optional tag. Calling an unrelated flag constructor would not alter it either.

The other types do not interact with the flag. Types 0 to 2 still call getPropertyValue().toString() and still need a non-null value. Types outside 0 to 3 still add nothing. The flag is read only inside the type 3 branch, so a form with no detail tables produces the same body whatever the caller passes.

For tests, setData is private, so the natural seam is the body posted by request(). A test would build a small list of BiaoGeBean rows and capture the posted content. It should pin down four cases. An empty detail list with the flag off yields no key. An empty list with the flag on yields the code mapped to an empty array. A null list yields no key in both modes. A non-empty list yields the same array in both modes. A fifth case worth pinning is that the eight-argument constructor matches the nine-argument one with false for a mixed form. That guards the compatibility promise for the existing calls that pass statuses "1" and "2".

@@ -3,7 +3,9 @@
  * Authorization header. request() first calls setData to flatten the BiaoGeBean rows into one JSON
  * object keyed by property code. It then appends the item, business, form, status and optional tag
  * identifiers to the URL as query parameters. The success flag, together with the server's msg
- * text or a fixed network message, is passed to the ShenBaoSendIF listener.
+ * text or a fixed network message, is passed to the ShenBaoSendIF listener. A detail table whose
+ * rows were all removed is normally left out of the body; callers that need the server to see the
+ * table as cleared can ask for it to be sent as an empty array instead.
  */
 package com.dralaro.apis;
 
@@ -44,8 +46,23 @@
     private List<BiaoGeBean> biaoGeBeanList;
     private ShenBaoSendIF shenBaoSendIF;
     private String tag;
+    /**
+     * When true, a detail table (property type 3) whose child list is empty but not null is sent
+     * as an empty JSON array under its property code, so that the server can tell a table the user
+     * cleared apart from one that was never filled in. When false, such a table is left out of the
+     * body. A null child list is left out either way.
+     */
+    private boolean sendEmptyDetails;
 
     public ShenBaoSendAPI(String access_token, String sxId, String businessId, String formId, String status, List<BiaoGeBean> biaoGeBeanList, ShenBaoSendIF shenBaoSendIF, String tag) {
+        this(access_token, sxId, businessId, formId, status, biaoGeBeanList, shenBaoSendIF, tag, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether emptied detail tables are
+     * sent as empty arrays. Passing false gives exactly the body the other constructor produces.
+     */
+    public ShenBaoSendAPI(String access_token, String sxId, String businessId, String formId, String status, List<BiaoGeBean> biaoGeBeanList, ShenBaoSendIF shenBaoSendIF, String tag, boolean sendEmptyDetails) {
         this.access_token = access_token;
         this.sxId = sxId;
         this.businessId = businessId;
@@ -54,6 +71,7 @@
         this.biaoGeBeanList = biaoGeBeanList;
         this.shenBaoSendIF = shenBaoSendIF;
         this.tag = tag;
+        this.sendEmptyDetails = sendEmptyDetails;
     }
 
     @Override
@@ -105,7 +123,8 @@
 
     /**
      * Adds one key per included row to the given object. A later row with the same property code
-     * overwrites an earlier one, because JSONObject.put replaces existing values.
+     * overwrites an earlier one, because JSONObject.put replaces existing values. A detail table
+     * with an empty child list adds its key, as an empty array, only when sendEmptyDetails is set.
      */
     private void setData(JSONObject caiLiaobject) {
         for (BiaoGeBean biaoGeBean : biaoGeBeanList) {
@@ -123,8 +142,10 @@
                         //明细表
                         JSONArray jsonArray = new JSONArray();
                         // Each child map becomes one JSON object in the array, with every key and
-                        // value copied. A null or empty child list writes no key at all for that
-                        // row.
+                        // value copied. A null child list writes no key at all for that row. An
+                        // empty child list writes no key either, unless sendEmptyDetails is set,
+                        // in which case the property code is sent with an empty array so the
+                        // server learns that every detail row was removed.
                         List<HashMap<String, String>> childListData = biaoGeBean.getChildListData();
                         if (childListData != null && childListData.size() != 0) {
                             for (HashMap<String, String> data : childListData) {
@@ -136,6 +157,9 @@
                                 }
                                 jsonArray.put(childJson);
                             }
+                            caiLiaobject.put(biaoGeBean.getPropertyCode(), jsonArray);
+                        } else if (childListData != null && sendEmptyDetails) {
+                            // 明细表已清空, jsonArray is still empty here
                             caiLiaobject.put(biaoGeBean.getPropertyCode(), jsonArray);
                         }
                     }
